When a request for the policy list fails, the whole list is replaced by the error view, even if several pages of rows are already loaded. Retrying from there starts again at page 1, so one dropped connection while scrolling costs the user everything loaded so far and their place in it. A failed refresh or load-more should leave the loaded rows on screen. After a failed load-more the user should be able to retry just that page from the bottom of the list; after a failed refresh, a short message should appear. With no rows loaded, the error view should appear as today.

The failure branch of the list request treats every failure alike. onDefeat calls its super method, turns the response into a text for tvErrorMessage if there is one, and then always calls statusLayoutManager.showErrorLayout(). It looks neither at which page was asked for nor at whether mList holds anything. That suits a first load, where there is nothing else to show, but it is harsh once rows are on screen.

The page counter makes it worse. Load-more raises page before the request goes out, and nothing in onDefeat lowers it again. The only way on from the error view is its retry, which resets page to 1 according to the field's own comment. So the rows are not merely covered for a moment: the next successful answer starts the list over.

Take three loaded pages and a failing request for page 4 whose body is {"msg":"busy"}. Today tvErrorMessage becomes "busy", the error view covers the list, page stays at 4, and a retry asks for page 1. What I want is that the three pages stay visible, page returns to 3, and the bottom of the list offers a retry that asks for page 4 again.

The dividing line is whether rows are held, not which page failed. If mList is empty, the error view is the right answer and I keep that path as it is, including the detail that a null response leaves the previous error text alone. If mList has rows, the error view never helps: the user can still read and open those rows, and hiding them tells them nothing extra. This covers a failed pull-to-refresh and a failed event reload as well as load-more.

For load-more, the adapter library already has what is needed. BaseQuickAdapter has a load-more view with a failed state, and loadMoreFail() switches to it; a tap on it calls the load-more listener again. Building my own retry row into the footer would duplicate that and would have to live beside the footer that is rebuilt on every non-empty page. The wording of the failed state is then the library's default, unless the adapter sets its own load-more view, which it probably does not.

Restoring page needs more thought than subtracting one. For load-more, 4 minus 1 gives 3, which is right. For a refresh, page has been set to 1 while the list still holds pages 1 to 3, so subtraction gives 0 and leaving it alone gives 1. In the latter case the next load-more would ask for page 2 and append rows that are already there. I therefore keep loadedPage, set where rows are appended to mList, and every failure with rows held puts page back to that value. Because it is recorded together with addAll, it always describes the rows in the list.

Moving page backwards undermines the present guard against late answers. onSuccess compares requestPage with page, which works while a page number identifies a request well enough. Suppose page 4 is in flight, the user pulls to refresh, and the refresh fails first. Page goes back to 3, a new load-more raises it to 4, and now two requests for page 4 are open. Both would satisfy 4 == 4, and the same rows would be appended twice.

So I number the requests. Each getData call takes the next value of requestSerial, and an answer is used only if its number is still the latest. In that sequence the three first pages take 1 to 3, the abandoned page 4 has 4, the refresh 5 and the second page 4 has 6. The answer to 4 is dropped whenever it arrives, and only 6 is appended. The captured requestPage stays, because the failure path has to know whether page 1 or a later page failed.

The same check belongs in onDefeat, which has none today. At present a late failure for page 4 can cover a list that a refresh has just reloaded. With the check, a superseded failure changes neither page nor the view. I leave the super call ahead of it, since whatever the base callback does on failure should keep happening for every request.

There is one small consequence of numbering. When two requests for page 1 overlap, today both answers are applied in turn, since both match page. Afterwards only the later one counts. That is the fresher answer, and if it fails while rows are held, those rows stay, so I see no loss worth extra code.

A failed refresh has no footer of its own to speak through, so it gets a toast. I prefer the text the error view would have used: the msg field of a JSON body, or the body as it stands. If that is null or empty, I fall back to the message argument of onDefeat, and if that is empty too, no toast is shown. With a null response and a message of "timeout", today's code shows the error view with whatever text it last had; the new code keeps the rows and shows "timeout". Whether the base onDefeat already shows a toast of its own still has to be checked on a device, because two in a row would be a nuisance.

The failed refresh must also settle the load-more view. If a load-more was in flight when the refresh began, its answer is now ignored, and nothing else would take the adapter out of its loading state. Calling loadMoreComplete() puts it back to idle, so scrolling can ask for the next page again. If load-more has been switched off because the end was reached, the library ignores both calls, so the end of the list stays the end. A successful refresh needs nothing here, since setNewData resets that state when a load-more listener is set.

Reading the error text moves into a small helper, because two outcomes now need it. It returns null for a null response, and the error view path sets tvErrorMessage only for a non-null result, so that view's wording is the same as before in all three cases. The opening comment and the comment on page also have to follow, as they describe the old scheme. Nothing changes for the rest of the program: MineFragment opens the screen through Launch and the view binding calls onViewClicked, and neither is involved.

A test should pin down several sequences. Three good pages followed by a failed fourth must leave the rows in place and page at 3, and the retry must ask for page 4. The same three pages followed by a failed refresh must also leave page at 3, not 1. A failure on an empty list must still show the error view with the msg text. Finally, the overlapping sequence of page 4, failed refresh and page 4 again must append that page only once, in whichever order the two answers arrive.

@@ -1,6 +1,8 @@
 /*
  * Lists BaoDanListBean rows from OkgoNetwork.baodanList with pull-to-refresh and load-more, using
- * the page, isFirst and requestPage scheme of BaoDanHistoryActivity. Each getData also asks
+ * the page and isFirst scheme of BaoDanHistoryActivity. A failed refresh or load-more keeps the
+ * rows already loaded, and only a failure without any rows shows the error view. Answers to
+ * requests that a newer one has replaced are dropped. Each getData also asks
  * getFinishList for page 1 to decide whether ll_right, which opens BaoDanHistoryActivity, is
  * shown. Rows open BaoDanDetailActivity by i_id, and a row's rtv_submit opens a dialog leading to
  * InfoSubmitActivity. The tv_canbao button and the list footer start GeneralScannerActivity, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,10 +102,18 @@
      */
     private BaoDanListAdapter mAdapter;
     /**
-     * 1-based number of the last page requested; refresh, retry and the event reset it to 1, and
-     * load-more raises it.
+     * 1-based number of the last page requested; refresh, retry and the event reset it to 1,
+     * load-more raises it, and a failure while rows are held puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in mList; only meaningful while mList has rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private boolean isFirst = true;
 
     /**
@@ -121,13 +132,15 @@
 
     @Override
     protected void getData() {
-        // Captured so that a response for a page that has since changed is dropped; a page 2
-        // response arriving after a refresh set page to 1 returns early.
         final int requestPage = page;
+        // Captured so that an answer is dropped once a newer request has started. The page number
+        // alone cannot tell, because a failure moves page back and the same page may then be
+        // asked for again while an older request for it is still open.
+        final int serial = ++requestSerial;
         new OkgoNetwork(this).baodanList(page, new BeanCallback<BaoDanListBean>(this, BaoDanListBean.class, isFirst) {
             @Override
             public void onSuccess(BaoDanListBean bean, String msg) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 statusLayoutManager.showSuccessLayout();
@@ -166,6 +179,8 @@
                     llNull.setVisibility(View.GONE);
                     rcv.setVisibility(View.VISIBLE);
                     mList.addAll(list);
+                    // Recorded together with the rows, so a later failure can return to it.
+                    loadedPage = page;
                     mAdapter.setNewData(mList);
                     mAdapter.removeAllFooterView();
                     mAdapter.addFooterView(getFootView());
@@ -182,16 +197,19 @@
             @Override
             public void onDefeat(BaoDanListBean bean, String message, String response) {
                 super.onDefeat(bean, message, response);
-                // A JSON body shows its msg field, other text is shown as is, and a null body
-                // leaves the message unchanged before the error view appears.
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String msg = object.optString("msg");
-                        tvErrorMessage.setText(msg);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(response);
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                String errorText = readErrorText(response);
+                // Rows that are already on screen stay there; the error view is only for a
+                // failure that leaves nothing else to show.
+                if (!mList.isEmpty()) {
+                    keepLoadedRows(requestPage, errorText, message);
+                    return;
+                }
+                // A null body leaves the message unchanged before the error view appears.
+                if (errorText != null) {
+                    tvErrorMessage.setText(errorText);
                 }
                 statusLayoutManager.showErrorLayout();
             }
@@ -200,6 +218,42 @@
         // Called right after the list request starts rather than from its callback, so the two
         // requests run on their own and either may finish first.
         isSHowRightBtn();
+    }
+
+    /**
+     * Text to show for a failed list request: the msg field of a JSON body, any other body as it
+     * is, and null when there is no body.
+     */
+    private String readErrorText(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.optString("msg");
+        } catch (JSONException e) {
+            return response;
+        }
+    }
+
+    /**
+     * Handles a failure while rows are held. The rows stay and page returns to the last loaded
+     * page, so the next load-more asks for the page that follows them.
+     */
+    private void keepLoadedRows(int failedPage, String errorText, String message) {
+        page = loadedPage;
+        if (failedPage > 1) {
+            // The load-more view switches to its failed state, and a tap on it asks again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A refresh may have replaced a load-more that was still running; its answer is ignored,
+        // so the load-more view has to be released here.
+        mAdapter.loadMoreComplete();
+        String text = TextUtils.isEmpty(errorText) ? message : errorText;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(text);
+        }
     }
 
     private void isSHowRightBtn() {
